An emoticon page only picks up its page info when its size changes. If the info is set after the page has already been laid out, nothing appears until some later resize. If a page that is already showing gets different info, it keeps the old adapter, which was built from the old page's contents and row count. On the next resize it even installs the new page's column count on top of that stale content. Setting page info should take effect whenever it is set: at once if the page already has a size, otherwise at the first sizing, and always with the new page's content.

Today the page is built only from `onSizeChanged`. When `mEmoticonPageInfo` is non-null there, `setupRecyclerView(h)` runs. That method creates `mEmojiAdapter` only when it is still null, passing `mEmoticonPageInfo.mContents` and `mEmoticonPageInfo.mRowCount`. After that it gives the adapter the height, attaches a fresh click listener, calls `setAdapter`, and installs a `GridLayoutManager` with `mEmoticonPageInfo.mColumnCount`. The setter `setEmoticonPageInfo` does nothing except store the reference. The comments already admit the gaps. The setup doc says the adapter comes only from the page info present at the first sizing. The size-change comment says info must be set before the first size change, or nothing is set up until the size changes again.

This produces two concrete failures. First, suppose info is set on a view that is already sized, and the size then stays stable. The page stays empty, because nothing ever calls `setupRecyclerView`. Second, suppose info is replaced on a page that is already populated. Say page A was sized to a height of 300, so an adapter holds A's contents and row count and the grid uses A's column count. Calling the setter with page B changes nothing on screen. If the view is later resized to 320, `setupRecyclerView(320)` reuses the adapter built from A and sets its height to 320. It then installs a `GridLayoutManager` with B's `mColumnCount`. The result is A's emoticons laid out in B's column count, a mix that matches neither page.

The cause is that the setter is passive, and the adapter's lifetime is tied to the view rather than to the page info it was built from. The fix belongs in the setter. When new info arrives, the adapter built from the old info has to go. If the view already has a usable height, the page should be built right away with that height. Otherwise, the existing path in `onSizeChanged` builds it at the first sizing, just as it does now.

For the current height I use `getHeight()` rather than a new field that remembers the last `h` from `onSizeChanged`. After a size change, `getHeight()` already reports the laid-out height, and it is the same value `onSizeChanged` hands over. A separate field would duplicate state the view already keeps. The condition is `getHeight() > 0`. A view that has never been laid out reports 0, and building an adapter with height 0 would be pointless, since a real size change will follow.

An alternative the code hints at is to keep the adapter and give it new data. But `EmoticonAdapter` takes its contents and row count in the constructor, and the only mutators this class uses on it are `setHeight` and `setOnItemClickListener`. I should not assume a data setter exists elsewhere. Dropping the reference, by setting `mEmojiAdapter` to null, lets the existing lazy creation in `setupRecyclerView` build a correct adapter from the new info without any other change to that method. The layout manager is already recreated on every setup, so the column count follows automatically.

Setting the very same instance again should not rebuild anything. An identity check at the top of the setter returns early. Callers that re-apply the info they already set then do not throw away a working adapter and its scroll state. I compare by reference only. `TableModel` may not define equality, and two distinct objects with equal content are cheap to rebuild anyway.

Setting null needs care. Today it just clears the field. The view keeps showing whatever adapter is attached, and later size changes do nothing. I keep that visible behaviour. The setter clears the field and drops the adapter reference but does not call setup, because the guard requires non-null info. So the attached adapter stays on screen until non-null info arrives. I do not call `setAdapter(null)`, since that would change what callers see today when they clear the info.

There is also a case where info is replaced while the height is 0. The old adapter then stays attached until the next size change, and the next `onSizeChanged` builds a fresh adapter from the new info, because the reference was cleared. That is consistent with the rule: the new info takes effect as soon as there is a size.

The calling panel creates a new page view, sets the info, and sets the listener before the view is laid out. `getHeight()` is 0 at that point, so the setter does not build anything, and the first `onSizeChanged` builds the page exactly as it does now. The listener is read inside the click handler through `mOnEmoticonSelectListener` at tap time, so the order of setting info and listener does not matter in either path.

The class header, the setup doc and the size-change comment all describe the "first sizing only" behaviour, and each has to be rewritten so it states the new rule. Otherwise they become false. No signature changes, no names change, and `OnEmoticonSelectListener` stays as it is, so callers compile unchanged.

A test should pin down several cases. On a view measured to a nonzero height, setting info builds an adapter at once, with the view's height and the page's column count. Replacing info on a sized view yields an adapter built from the new contents and a grid with the new column count, with no resize needed. Setting the same instance twice keeps the same adapter object. Setting info before layout still builds exactly once on the first size change. Setting null leaves the attached adapter in place.

@@ -1,8 +1,10 @@
 /*
- * Grid page of emoticons that is built once the view has a size: each size change creates or
- * reuses the adapter, gives it the new height, and installs a grid layout whose column count comes
- * from the page info. Taps become a type and value read from the tapped cell's tags and are handed
- * to the select listener.
+ * Grid page of emoticons that is built once both the view has a size and page info is set: page
+ * info set on an already sized view is applied at once, otherwise at the first size change. Each
+ * size change reuses the adapter, gives it the new height, and installs a grid layout whose column
+ * count comes from the page info; replacing the page info rebuilds the adapter from the new page.
+ * Taps become a type and value read from the tapped cell's tags and are handed to the select
+ * listener.
  */
 package app.core;
 
@@ -42,11 +44,14 @@
     }
 
     /**
-     * The adapter is created only once, from the page info present at the first sizing; later
-     * calls reuse it and only renew height, click handler and the GridLayoutManager.
+     * The adapter is created from the current page info whenever none exists, that is on the first
+     * setup and after the page info has been replaced; otherwise it is reused and only height,
+     * click handler and the GridLayoutManager are renewed.
      */
     private void setupRecyclerView(int viewHeight) {
         if (mEmojiAdapter == null) {
+            // Built from the page info that is current now, so contents and row count always match
+            // the column count installed below.
             mEmojiAdapter = new EmoticonAdapter(mEmoticonPageInfo.mContents, mEmoticonPageInfo.mRowCount);
         }
 
@@ -70,8 +75,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Page info must be set before the first size change; otherwise nothing is set up until
-        // the size changes again.
+        // Page info set before the first size change is applied here; page info set on a view
+        // that already has a height is applied right away by setEmoticonPageInfo.
         if (mEmoticonPageInfo != null) {
             setupRecyclerView(h);
         }
@@ -79,11 +84,24 @@
 
     /**
      * 设置显示的表情页信息。
+     * <p>
+     * If the view already has a height, the page is rebuilt at once from the new info; otherwise it
+     * is built at the next size change. Setting the same instance again changes nothing. Setting
+     * null keeps whatever is currently shown until non-null info is set.
      *
      * @param emoticonPageInfo 表情信息。
      */
     public void setEmoticonPageInfo(TableModel emoticonPageInfo) {
+        if (emoticonPageInfo == mEmoticonPageInfo) {
+            return;
+        }
         mEmoticonPageInfo = emoticonPageInfo;
+        // The adapter was built from the previous page's contents and row count; drop it so the
+        // next setup builds one for the new page.
+        mEmojiAdapter = null;
+        if (mEmoticonPageInfo != null && getHeight() > 0) {
+            setupRecyclerView(getHeight());
+        }
     }
 
     /**
